Column metadata from the Oracle provider already carries each column's comment, but tables, synonyms and views come back with no description at all, even when the schema owner has documented them with table or view comments. Anyone browsing a well-documented Oracle schema loses exactly the text that explains what each table is for. The table list, including synonym rows when synonyms are enabled, and the view list should each report the object's comment, or null when none is set. Objects without a comment must still be listed, and a synonym should show its target table's comment.

Today the public GetTablesQuery builds its SQL from the private three-argument GetTablesQuery helper. The helper selects four aliased columns: TBLNAME, TBLSCHEMA, REFTBLNAME and REFTBLSCHEMA, from whatever dictionary view it is given. When LoadSynonyms is true, a second call for USER_SYNONYMS is joined on with UNION. GetViewsQuery selects only VIEWNAME and VIEWSCHEMA from USER_VIEWS. None of these touch the comment views. GetAttributesQuery does: it outer-joins USER_COL_COMMENTS to fill ATTDSC. So the provider describes columns but never the objects that hold them. That is the gap to close.

For tables, Oracle keeps comments in the *_TAB_COMMENTS views, keyed by owner and table name. The helper is called with objSchema set to the raw SQL USER for tables and t.TABLE_OWNER for synonyms. That expression is exactly the owner of the object whose comment I want. So I give the helper one more column, tc.COMMENTS TBLDSC, and join ALL_TAB_COMMENTS tc with tc.OWNER(+) = objSchema and tc.TABLE_NAME(+) = t.TABLE_NAME. For USER_TABLES this resolves to the current user's own table. For USER_SYNONYMS it resolves to the target table in whatever schema owns it. A synonym therefore reports the description of the table it points at, which is what someone reading the synonym row wants.

I could have joined USER_TAB_COMMENTS for the table half and ALL_TAB_COMMENTS only for the synonym half. That would mean a fourth parameter or a branch inside a helper that currently just splices strings. Using ALL_TAB_COMMENTS with the owner expression keeps the helper uniform. For the table half, ALL_TAB_COMMENTS filtered to OWNER = USER sees the same rows as USER_TAB_COMMENTS, so nothing is lost.

The join has to be an outer join, in the same (+) style the file already uses for column comments. An inner join would silently drop every table with no comment row visible to the user. That covers a synonym whose target the user cannot see in ALL_TAB_COMMENTS, and a synonym over a database link, whose TABLE_OWNER names a remote schema. Putting (+) on a column compared with the constant-like USER, or with t.TABLE_OWNER, is the usual Oracle idiom. It keeps the condition as part of the join rather than a filter. Rows with no match get TBLDSC null.

UNION needs both halves to have the same column list. Because both halves come from the same helper, they both gain TBLDSC together, so the union stays valid. COMMENTS is a VARCHAR2, not a LOB, so UNION can still compare rows for its duplicate removal. The comment in the public method says both halves produce the same four aliased columns, which becomes false, so I correct it to five. The helper's Javadoc also has to say what TBLDSC holds for each kind of row. The file header gets a sentence noting that table, synonym and view listings now carry comments.

Views need their own join because GetViewsQuery does not go through the helper. USER_TAB_COMMENTS holds view comments alongside table comments, because both share one namespace per owner. So a join on t.VIEW_NAME = tc.TABLE_NAME(+) is enough, with no TABLE_TYPE filter. The new column is named VIEWDSC, following the VIEW prefix of the existing aliases and the DSC suffix used by ATTDSC.

Concretely, with synonyms off, GetTablesQuery now returns "SELECT t.TABLE_NAME TBLNAME, USER TBLSCHEMA, t.TABLE_NAME REFTBLNAME, USER REFTBLSCHEMA FROM USER_TABLES t". Afterwards it returns "SELECT t.TABLE_NAME TBLNAME, USER TBLSCHEMA, t.TABLE_NAME REFTBLNAME, USER REFTBLSCHEMA, tc.COMMENTS TBLDSC FROM USER_TABLES t, ALL_TAB_COMMENTS tc WHERE tc.OWNER(+) = USER AND tc.TABLE_NAME(+) = t.TABLE_NAME". With synonyms on, the second half after " UNION " has the same shape. It reads from USER_SYNONYMS t, selects t.SYNONYM_NAME as TBLNAME and t.TABLE_OWNER as REFTBLSCHEMA, and its WHERE clause reads tc.OWNER(+) = t.TABLE_OWNER. GetViewsQuery goes from "SELECT t.VIEW_NAME VIEWNAME, USER VIEWSCHEMA FROM USER_VIEWS t" to the same selection plus ", tc.COMMENTS VIEWDSC", with ", USER_TAB_COMMENTS tc" added to the FROM clause and " WHERE t.VIEW_NAME = tc.TABLE_NAME(+)" on the end.

The existing columns keep their names, order and values, so a loader that reads them by alias keeps working. The loader probably has to learn to read TBLDSC and VIEWDSC before the descriptions reach the user; that still has to be checked. The schema-and-table overloads, the attribute, key and index queries, and the connection-string and driver-class logic are untouched. The header rule that SetConnectionProperties must run before GetTablesQuery for synonyms to be included still holds.

One edge case is a comment that is set and then cleared. Oracle keeps such a row with COMMENTS null, so TBLDSC is null just as when no row exists. Callers should treat null as "no description" either way. Another is a synonym pointing at a view. ALL_TAB_COMMENTS also covers views, so that synonym row picks up the view's comment, which is reasonable. A synonym pointing at a sequence or a procedure finds no row, and TBLDSC stays null.

A test should pin the full text of GetTablesQuery with useSynonyms false and with it true, after SetConnectionProperties. It should also pin GetViewsQuery, checking that the new aliases appear and that each comment join carries (+). Any existing test that compares these query strings exactly probably needs its expected text updated.

@@ -5,7 +5,8 @@
  * ALL_* views and are filtered to one table, with both arguments passed through EscapeLiteral and
  * placed inside quoted literals. SetConnectionProperties must run before GetTablesQuery for
  * synonyms to be included, because LoadSynonyms returns the field it sets. Optional joins use
- * Oracle's (+) outer-join syntax.
+ * Oracle's (+) outer-join syntax. The table, synonym and view listings also report the object's
+ * comment, which is null when none is set.
  */
 package com.evrodor.queryproviders;
 
@@ -95,12 +96,17 @@
 	/**
 	 * The arguments are inserted as raw SQL, not as literals. For USER_TABLES, TBLNAME and
 	 * REFTBLNAME are both the table name. For USER_SYNONYMS, TBLNAME is the synonym, and
-	 * REFTBLNAME and REFTBLSCHEMA name its target table and owner.
+	 * REFTBLNAME and REFTBLSCHEMA name its target table and owner. TBLDSC is the comment of the
+	 * table named by REFTBLSCHEMA and REFTBLNAME, so a synonym reports its target's comment.
 	 */
 	private String GetTablesQuery(String tableName, String objName, String objSchema) {
 		String query;
-		query = "SELECT t." + objName + " TBLNAME, USER TBLSCHEMA, t.TABLE_NAME REFTBLNAME, " + objSchema + " REFTBLSCHEMA";		
-		query += " FROM " + tableName + " t";
+		query = "SELECT t." + objName + " TBLNAME, USER TBLSCHEMA, t.TABLE_NAME REFTBLNAME, " + objSchema + " REFTBLSCHEMA" +
+				", tc.COMMENTS TBLDSC";		
+		query += " FROM " + tableName + " t, ALL_TAB_COMMENTS tc";
+		// The (+) outer join keeps objects that have no visible comment, leaving TBLDSC null for
+		// them; matching on objSchema ties the comment to the owner of the referenced table.
+		query += " WHERE tc.OWNER(+) = " + objSchema + " AND tc.TABLE_NAME(+) = t.TABLE_NAME";
 		
 		return query;		
 	}
@@ -110,7 +116,7 @@
 		String query = null;
 		
 		query = GetTablesQuery("USER_TABLES", "TABLE_NAME", "USER");
-		// Both halves produce the same four aliased columns, which UNION requires; UNION also
+		// Both halves produce the same five aliased columns, which UNION requires; UNION also
 		// drops duplicate rows.
 		if(LoadSynonyms()) {
 			query += " UNION ";
@@ -124,8 +130,10 @@
 	public String GetViewsQuery() {
 		String query = null;
 		
-		query = "SELECT t.VIEW_NAME VIEWNAME, USER VIEWSCHEMA";
-		query += " FROM USER_VIEWS t";
+		query = "SELECT t.VIEW_NAME VIEWNAME, USER VIEWSCHEMA, tc.COMMENTS VIEWDSC";
+		query += " FROM USER_VIEWS t, USER_TAB_COMMENTS tc";
+		// The (+) outer join keeps views that have no comment, leaving VIEWDSC null for them.
+		query += " WHERE t.VIEW_NAME = tc.TABLE_NAME(+)";
 		
 		return query;		
 	}
